Saving a note's attributes can lose data. The stored values are deleted first and the new ones written one by one, so a failure halfway leaves the note with a fragment of the new list and nothing of the old. Reading has a gap too: attributes and values come back in no defined order.

A save should either replace everything or leave the note as it was, still reporting failure as today. Reading should return attributes and values in the order they were saved. If the caller has its own transaction open, a failed save may roll that back too.

The present insert does its work in two steps that know nothing of each other. It calls remove for the note, gives up with false if that fails, and then walks the attributes and their values to write the new rows. Its own Javadoc admits the consequence: a failed insert returns false at once, and rows written before it stay, since no transaction wraps the loop. The delete is in the same position, so by the time anything goes wrong in the loop the old attributes are already gone.

A concrete case shows how bad that is. Say note 5 holds attribute 7 with values "x" and "y", and the user saves attribute 7 with "x" and attribute 9 with "z". If the first row is written and the second fails, the present code returns false and note 5 is left with only (7, "x"). The "y" is lost although the save was reported as failed, and a caller that believes the false has no way to get the old list back from the table.

The same hole is open to exceptions. The loop asks each attribute for getValues() and iterates over the result, so an attribute that answers null throws after remove has already run. Under the present lines the exception reaches the caller and the note has lost its rows. The caller deserves the exception, but the stored data should not pay for it.

The natural cure is one transaction around both steps. I open it with beginTransaction on myDataBase, run remove and the row writing inside a try, call setTransactionSuccessful only when both report true, and call endTransaction in the finally. Every early way out, whether a false or an exception, then passes through endTransaction without the success mark, and the platform rolls back. In the example above, note 5 still has (7, "x") and (7, "y") after the failed save, and insert still returns false.

I considered writing the new rows first and deleting the old ones afterwards, which would avoid the empty moment. It does not help enough: a failure would leave old and new rows mixed under the same note, and I would have to track which rows belong to which generation. Reading the old list beforehand and writing it back on failure is worse still, because the recovery is itself a series of inserts on a database that has just refused one.

To keep the transaction handling readable I leave the loop as it is and give it its own private method, insertRows, with the same parameters. The public insert keeps its signature and its boolean result, so it can be called just as before. The main database helper constructs this class with itself and holds it in a public field, so other code can reach insert and get directly, which is one more reason not to touch either signature.

One effect does reach callers and belongs in the Javadoc. SQLiteDatabase lets transactions nest, but an inner one that ends without being marked successful dooms the outer one. A caller that already has a transaction open and ignores a false from insert will therefore find its own work rolled back, where today it could still commit. I think that is the right outcome for a save that failed, since the alternative is committing around a hole. Whether any caller does this still has to be checked.

There is also a small gain for readers. While the transaction is open, other threads reading through the same database object should not catch the note in between, with its old rows deleted and the new ones half written. I do not build anything on that, but it removes an odd intermediate state. The price is that the database is held for the length of one note's save, which should be a handful of rows.

The other half of the round trip is get. Its query joins the value table with infos_notes and filters by note, but it has no ORDER BY, so SQLite is free to return rows in whatever order its plan produces. Suppose a note was saved as attribute 9 with "z", then attribute 7 with "x" and "y". If the engine happens to walk infos_notes first, the present code can hand back 7 before 9, and nothing in the query forbids it. Sorting by nd._id fixes the order to the one in which the rows were written, so the result is 9 with "z", then 7 with "x" and "y".

Sorting by the row id is enough because insertRows writes attribute by attribute and value by value, and the ids grow as rows are added. A separate position column would say the same thing more loudly, but it would change the stored table and leave existing rows without a position. With the row id, notes that are already saved benefit at once and nothing has to be migrated.

The folding in get has to respect that order too, so I rework it along with the query. At present each row scans the list built so far, sets an exist flag, and either adds the value to the match or builds a new InfoNote; the whole list is scanned even after a match. I replace the list with a LinkedHashMap keyed by attribute id. It finds the existing entry directly and iterates in order of first insertion, which is the order wanted. A plain HashMap would undo the sorting just added, so the choice of map matters. Building the InfoNote stays the same, with null for its values, and addValue now runs in one place for both new and known attributes.

A few edges are worth naming. If an attribute id appears twice in the saved list, its rows are merged at the position of its first value, with the later values following in order. An empty attribute list is a valid save: remove runs, no row is written, and the transaction is marked successful, so the note ends up with none. An attribute whose value list is empty still writes no row and so does not come back from get, as now. For a note without rows, get still returns an empty ArrayList, because the result is copied from the map's values into a new list.

Tests should pin down both halves. For saving, I would store a list, then save a second one whose last attribute throws when asked for its values, and assert that get returns the first list complete. The same save inside an outer transaction marked successful should leave the outer work undone, which fixes the nesting rule in place. For reading, saving attribute 9 before attribute 7 and several values in non-alphabetical order should give back exactly that sequence, and a repeated attribute id should come back as a single InfoNote.

@@ -1,8 +1,9 @@
 /*
  * Stores the attribute values attached to a note, one row per value, and rebuilds them as InfoNote
- * objects by joining with the infos_notes table. insert replaces a note's rows: it calls remove
- * first and then writes each value. get reads the join and folds rows with the same attribute id
- * back into a single InfoNote. The constructor creates the table and only logs the error if the
+ * objects by joining with the infos_notes table. insert replaces a note's rows in one transaction:
+ * it calls remove first and then writes each value, and a failure on the way leaves the old rows in
+ * place. get reads the join in the order the rows were written and folds rows with the same
+ * attribute id back into a single InfoNote. The constructor creates the table and only logs the error if the
  * table already exists.
  */
 package com.evvador.database.shared_tickets;
@@ -17,7 +18,9 @@
 import com.evvador.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketAttributeHelper {
 
@@ -50,15 +53,39 @@
     }
 
     /**
-     * Replaces everything stored for the note. Example: attribute A with values x and y plus
-     * attribute B with value z give three rows for the note. A failed insert returns false at
-     * once; rows written before it stay, since no transaction wraps this loop.
+     * Replaces everything stored for the note, or changes nothing at all. Example: attribute A
+     * with values x and y plus attribute B with value z give three rows for the note.
+     *
+     * The old rows are deleted and the new ones written in one transaction. When a row cannot be
+     * written the result is false, and when something throws on the way the exception reaches the
+     * caller; in both cases the note keeps the attributes it had before the call.
+     *
+     * The transaction nests inside one the caller has already opened. The rows are then kept only
+     * if the outer transaction succeeds too, and a failure here makes the outer one roll back as
+     * well.
      */
     public boolean insert(long noteId, List<InfoNote> attributes) {
-        if (!remove(noteId)) {
-            return false;
+        this.myDataBase.beginTransaction();
+        try {
+            // Returning or throwing before setTransactionSuccessful makes endTransaction roll
+            // back both the delete and the rows written so far.
+            if (!remove(noteId) || !insertRows(noteId, attributes)) {
+                return false;
+            }
+
+            this.myDataBase.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.myDataBase.endTransaction();
         }
+    }
 
+    /**
+     * Writes one row per value, attribute by attribute, in the order of the lists. The ascending
+     * row ids record that order and get sorts by them. Stops at the first row that cannot be
+     * written; the transaction opened by insert takes back the rows before it.
+     */
+    private boolean insertRows(long noteId, List<InfoNote> attributes) {
         for (InfoNote attribute : attributes) {
             for(String value : attribute.getValues()) {
                 ContentValues values = new ContentValues();
@@ -80,8 +107,13 @@
         return this.myDataBase.delete(TicketAttributeHelper.TABLE, COLUMN_ID_NOTE + " = " + id, null) >= 0;
     }
 
+    /**
+     * Rebuilds the attributes of a note in the order they were saved: attributes by their first
+     * row, and the values inside each attribute by row. The list is empty for a note without rows.
+     */
     public ArrayList<InfoNote> get(long idTicket) {
-        ArrayList<InfoNote> ticketAttributes = new ArrayList<>();
+        // Keyed by attribute id. The linked map keeps the order in which the ids are first seen.
+        Map<Long, InfoNote> ticketAttributes = new LinkedHashMap<>();
 
         // infos_notes is aliased "if". Column positions 0 to 5 in this SELECT are the indices read
         // below.
@@ -92,42 +124,38 @@
                     + "if.ARCHIVE, "
                     + "nd." + COLUMN_VALUE + " "
                 + "FROM " + TABLE + " nd, infos_notes if  "
-                + "WHERE if.ID = nd." + COLUMN_ID_INFO_NOTE + " AND nd." + COLUMN_ID_NOTE + " = " + idTicket;
+                + "WHERE if.ID = nd." + COLUMN_ID_INFO_NOTE + " AND nd." + COLUMN_ID_NOTE + " = " + idTicket
+                + " ORDER BY nd." + COLUMN_ID;
 
         Cursor cursor = this.myDataBase.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
             do {
-                // Merges rows that share an attribute id by scanning the list built so far. For
-                // example, rows (7,"x"), (7,"y") and (9,"z") give two InfoNote objects: 7 holding
-                // x and y, and 9 holding z.
-                boolean exist = false;
-                for (InfoNote row : ticketAttributes){
-                    if (row.getId() == cursor.getLong(0)) {
-                        row.addValue(cursor.getString(5));
-                        exist = true;
-                    }
-                }
+                // Merges rows that share an attribute id. For example, rows (9,"z"), (7,"x") and
+                // (7,"y") give two InfoNote objects: 9 holding z, then 7 holding x and y.
+                long attributeId = cursor.getLong(0);
+                InfoNote ticketAttribute = ticketAttributes.get(attributeId);
 
-                if (!exist) {
+                if (ticketAttribute == null) {
                     // The first row seen for an id creates the InfoNote with a null values
                     // argument; its value is then added through addValue. The three flags are true
                     // only when the stored integer is exactly 1.
-                    InfoNote ticketAttribute = new InfoNote(
+                    ticketAttribute = new InfoNote(
                             cursor.getLong(0),
                             cursor.getString(1),
                             cursor.getInt(2) == 1,
                             cursor.getInt(3) == 1,
                             cursor.getInt(4) == 1,
                             null);
-                    ticketAttribute.addValue(cursor.getString(5));
-                    ticketAttributes.add(ticketAttribute);
+                    ticketAttributes.put(attributeId, ticketAttribute);
                 }
+
+                ticketAttribute.addValue(cursor.getString(5));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
 
-        return ticketAttributes;
+        return new ArrayList<>(ticketAttributes.values());
     }
 }
